The menu pager keeps the grid height it worked out for the first page and hands it to every page bound afterwards. Nothing ever clears it, and nothing tells already shown pages to re-read the settings. After someone changes the menu's row count, item size, compact mode, fixed-height switch or column count, the pages keep their old layout for as long as the adapter lives. The owner of the pager needs a way to say "the menu layout settings may have changed". Pages should then pick up the new height and columns, without a rebind when nothing changed.

Today `convert` does three layout jobs for each page. It reads `MENU_COLUMNS` and falls back to 5 when the value is zero or below, then gives the recycler a `GridLayoutManager` with that count. It works out a height: row count times `dpToPx` of item size plus 26, 20 (left out in compact mode) and 5 when `MENU_FIXED_HEIGHT` is on, and -2 otherwise. Last, it consults `cachedHeight`. If that field is zero, the page's height is stored in it. If not, the stored value overwrites whatever the page just computed.

The comment above that cache block already admits that `cachedHeight` is never reset. Once the first page is bound, later height settings are ignored for every later page of this adapter. Pages already on screen are never bound again after a settings change, so they keep both their old height and their old column count. The adapter exposes no way for its owner to ask for a refresh.

The simplest fix a maintainer might reach for is to drop the cache entirely. I don't want that. The cache makes every page take the height of the first page, and the owning code may depend on pages never differing. The field is also public, so other code may read it. Keeping the cache and giving it a proper reset point is the narrower change. That reset point is a public method, `refreshLayoutSettings`. It re-reads the column and height settings and compares them with what the bound pages use. Only when something differs does it set `cachedHeight` back to zero and call `notifyDataSetChanged()`. Each bind then runs `convert` again, and the first rebound page stores the fresh height.

Comparing needs the current values without binding a page. So I pull the two computations out of `convert` into `resolveColumns` and `resolveGridHeight`, and `convert` calls them. Now the page layout and the refresh check cannot drift apart. This also folds the two nearly identical compact and non-compact branches into one place. Only the middle term differs, 0 in compact mode and 20 otherwise. I keep the worked example comment with the helper. Height has a stored value to compare against. Columns have none, so I add a private `boundColumns` field, which `convert` sets right after it builds the layout manager.

Here is one case with item size 40, 3 rows and fixed height on. In normal mode the first bind stores 3 × dpToPx(91) in `cachedHeight`. Then the user turns compact on. Under the present lines, visible pages keep 3 × dpToPx(91), and any page bound later copies that same stale value. Under the new lines, the refresh computes 3 × dpToPx(71). That differs from the cache, so the cache goes back to zero and the pages rebind. The first one stores 3 × dpToPx(71) and the rest copy it.

A second case keeps the height the same and changes the column setting from 5 to 4. The present code would use 4 only for pages bound from then on, and nothing triggers such a bind. The new check sees 4 against a `boundColumns` of 5 and requests the rebind. If the setting goes to 0 or below, `resolveColumns` still yields 5 as before. A change from 5 to -1 therefore compares 5 with 5 and correctly does nothing.

There are some edge cases. A computed height of 0, for example with 0 rows, still isn't cached by `convert`, as its comment says. The refresh then compares 0 with a `cachedHeight` of 0. If the columns also match, it does nothing, which is right because the bound pages already have 0. Turning fixed height off gives -2 on both sides once rebound, and later refreshes are no-ops. If no page has been bound yet, `boundColumns` is still 0. Because `resolveColumns` never returns less than 1, the refresh asks for a rebind of an empty adapter and returns true. That is harmless, and the method's comment describes the return value as "a rebind was requested" rather than "pages changed".

Rebinding replaces each position's entry in `adapterCache` with the new item adapter, which matches that field's documented behaviour. No extra bookkeeping is needed there. `notifyDataSetChanged` comes from the RecyclerView adapter that `AdapterBase` probably extends, since `convert` and `getContext` follow that library's quick-adapter shape. That inheritance still has to be checked, but nothing else here would compile otherwise either.

Callers that only construct the adapter, as `MenuController` does with `new MenuViewPagerAdapter()`, see no difference. `convert` still gives each page the same layout manager, adapter, height and cache behaviour it gives today. The one difference is the settings read order inside the helpers, which has no visible effect. The controller probably needs to call `refreshLayoutSettings` when the menu settings screen closes or a setting changes. That wiring lives outside this class and is a follow-up.

I also have to correct two comments. The `cachedHeight` field comment now says the field can be reset. The comment inside `convert` claimed that nothing resets it. It now points to the refresh method as the reset point and keeps the note about a zero height never being cached.

A test should pin down several things. A refresh right after binding with unchanged settings returns false and triggers no rebind. With fixed height on, changing compact mode, rows, item size or the fixed-height switch makes it return true and leaves the next bound page with the newly computed height. Changing columns alone also returns true. A column setting of 0 still compares and binds as 5.

@@ -31,9 +31,29 @@
     public final HashMap adapterCache = new HashMap<>();
     /**
      * Zero means not cached yet; it may later hold -2, ViewGroup.LayoutParams.WRAP_CONTENT, when
-     * fixed height is off.
+     * fixed height is off. refreshLayoutSettings sets it back to zero when the settings change.
      */
     public int cachedHeight;
+    /**
+     * Column count the bound pages were laid out with; zero until the first page is converted.
+     */
+    private int boundColumns;
+
+    /**
+     * Re-reads the column and height settings and rebinds every page when either differs from what
+     * the bound pages use, so their grids pick up the new layout. Returns whether a rebind was
+     * requested.
+     */
+    public final boolean refreshLayoutSettings() {
+        int height = resolveGridHeight();
+        int columns = resolveColumns();
+        if (height == this.cachedHeight && columns == this.boundColumns) {
+            return false;
+        }
+        this.cachedHeight = 0;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public final RootViewProvider onCreateViewHolder(ViewGroup parent) {
@@ -54,39 +74,18 @@
         List items = (List) obj;
         MenuPageBinding binding = (MenuPageBinding) vbHolder.binding;
         MenuItemAdapter2 adapter = new MenuItemAdapter2(false);
-        int intValue = ((Number) SettingsKeys.MENU_COLUMNS.get()).intValue();
+        int intValue = resolveColumns();
         // 2 is View.OVER_SCROLL_NEVER.
         binding.recycler.setOverScrollMode(2);
         ExpandOnlyRec expandOnlyRec = binding.recycler;
         TabManager.instance.getClass();
-        // A column setting of zero or below falls back to 5 columns.
-        if (intValue <= 0) {
-            intValue = 5;
-        }
         expandOnlyRec.setLayoutManager(new GridLayoutManager(expandOnlyRec.getContext(), intValue));
+        this.boundColumns = intValue;
         expandOnlyRec.setAdapter(adapter);
-        if (((Boolean) SettingsKeys.MENU_FIXED_HEIGHT.get()).booleanValue()) {
-            ViewGroup.LayoutParams layoutParams = expandOnlyRec.getLayoutParams();
-            int rows;
-            int rowHeight;
-            // Fixed height: row count times the height of one row.
-            if (((Boolean) SettingsKeys.MENU_COMPACT.get()).booleanValue()) {
-                rows = ((Number) SettingsKeys.MENU_ROWS.get()).intValue();
-                // E.g. an item size of 40 gives 40 + 26 + 0 + 5 = 71dp per row in compact mode and
-                // 40 + 26 + 20 + 5 = 91dp otherwise; with 3 rows the height is 3 times dpToPx of
-                // that.
-                rowHeight = DensityUtil.dpToPx(((Number) SettingsKeys.MENU_ITEM_SIZE.get()).floatValue() + 26.0f + 0.0f + 5.0f);
-            } else {
-                rows = ((Number) SettingsKeys.MENU_ROWS.get()).intValue();
-                rowHeight = DensityUtil.dpToPx(((Number) SettingsKeys.MENU_ITEM_SIZE.get()).floatValue() + 26.0f + 20.0f + 5.0f);
-            }
-            layoutParams.height = rowHeight * rows;
-        } else {
-            expandOnlyRec.getLayoutParams().height = -2;
-        }
-        // cachedHeight is never reset here, so later pages copy the first cached height even if
-        // the height settings change; a computed height of 0, as with 0 rows, is never cached and
-        // is recomputed on every bind.
+        expandOnlyRec.getLayoutParams().height = resolveGridHeight();
+        // cachedHeight is only reset by refreshLayoutSettings, so until then later pages copy the
+        // first cached height; a computed height of 0, as with 0 rows, is never cached and is
+        // recomputed on every bind.
         if (this.cachedHeight == 0) {
             this.cachedHeight = expandOnlyRec.getLayoutParams().height;
         } else {
@@ -97,4 +96,28 @@
         Integer position = vbHolder.getAbsoluteAdapterPosition();
         hashMap.put(position, adapter);
     }
+
+    /**
+     * Column count from the menu settings; a setting of zero or below falls back to 5 columns.
+     */
+    private static int resolveColumns() {
+        int columns = ((Number) SettingsKeys.MENU_COLUMNS.get()).intValue();
+        return columns <= 0 ? 5 : columns;
+    }
+
+    /**
+     * Grid height from the menu settings: row count times the height of one row when fixed height
+     * is on, otherwise -2, ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private static int resolveGridHeight() {
+        if (!((Boolean) SettingsKeys.MENU_FIXED_HEIGHT.get()).booleanValue()) {
+            return -2;
+        }
+        int rows = ((Number) SettingsKeys.MENU_ROWS.get()).intValue();
+        // E.g. an item size of 40 gives 40 + 26 + 0 + 5 = 71dp per row in compact mode and
+        // 40 + 26 + 20 + 5 = 91dp otherwise; with 3 rows the height is 3 times dpToPx of that.
+        float labelSpace = ((Boolean) SettingsKeys.MENU_COMPACT.get()).booleanValue() ? 0.0f : 20.0f;
+        int rowHeight = DensityUtil.dpToPx(((Number) SettingsKeys.MENU_ITEM_SIZE.get()).floatValue() + 26.0f + labelSpace + 5.0f);
+        return rowHeight * rows;
+    }
 }
